The bind method of the organization profile binding wraps its six lookups in a labelled block. Every lookup repeats the same assign-id, find, null-check and break steps, and the error message is built after the block ends. This is hard to follow and easy to get wrong when a view is added. I want each required view fetched in one readable step. The lookup order, the exception types and the "Missing required view with ID:" message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the six views it stores the resource ID in id, calls ViewBindings.findChildViewById, and does `break missingId` if the result is null. After the block it resolves the name of whatever id last held and throws a NullPointerException. The labelled break is the only reason id has to be mutable and shared. It also splits each lookup from its failure handling by dozens of lines. Anyone adding a seventh view has to copy four lines and remember to set id before the lookup, or the message names the wrong view.

The code already suggests the unit of work: find a child by ID, and if it is absent, throw with that ID's resource name. I will move that into a private static generic helper, requireChildView, that takes the root and the ID, returns T extends View, and throws the same NullPointerException built from getResourceName. I considered keeping the block and only tidying it. That would still leave the shared id variable and the break-based control flow, which is the awkward part. A helper that returns non-null or throws removes both. bind then becomes six declarative assignments followed by the constructor call.

Behaviour has to stay the same in three respects. The order stays ivOrgAvatar, tabLayout, tvFollowers, tvOrgName, tvTypeOrganization, tvWebsite, and the helper throws on the first miss. So if tvFollowers and tvWebsite are both absent, the message still names only tvFollowers. The message text is unchanged: a root missing tvOrgName still produces "Missing required view with ID: <package>:id/tvOrgName". The class-mismatch case is also kept. Inside the generic helper no cast happens, and the null check runs on the plain view. The cast to the field type is inserted at the call site on assignment. A non-TabLayout view under R.id.tabLayout therefore still throws a ClassCastException, and it does so before later IDs are looked up, as today. The final (ConstraintLayout) cast on the root stays where it is, after all six lookups.

The inline comments have to move with the code. The comment about id staying at the failing lookup no longer applies, since no shared id exists. I fold the ordering note and the ClassCastException note into one comment at the top of bind. The comment about getResourceName's package:id/entry form moves into the helper next to the call it describes. The callers, such as the pager binding that calls OrganizationProfileBinding.bind(header), keep the same signature and results.

A test should inflate a tree missing only tvOrgName and assert a NullPointerException whose message ends in ":id/tvOrgName". A second case with tvFollowers and tvWebsite both missing should assert that tvFollowers is named. A third with a plain View under tabLayout should assert ClassCastException. A complete ConstraintLayout tree should bind with all six fields pointing at the expected children.

@@ -62,57 +62,32 @@
 
   @NonNull
   public static OrganizationProfileBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run ivOrgAvatar, tabLayout, tvFollowers, tvOrgName, tvTypeOrganization, tvWebsite.
-    // Each break keeps id at the failing lookup, so if both tvFollowers and tvWebsite are missing,
-    // only tvFollowers is named.
-    missingId: {
-      id = R.id.ivOrgAvatar;
-      ImageView ivOrgAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivOrgAvatar == null) {
-        break missingId;
-      }
+    // The first missing ID throws at once, so if both tvFollowers and tvWebsite are missing, only
+    // tvFollowers is named. Each result is cast to its field type when assigned, so a view of a
+    // different class under an ID throws a ClassCastException instead of a NullPointerException.
+    ImageView ivOrgAvatar = requireChildView(rootView, R.id.ivOrgAvatar);
+    TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    FontTextView tvFollowers = requireChildView(rootView, R.id.tvFollowers);
+    FontTextView tvOrgName = requireChildView(rootView, R.id.tvOrgName);
+    FontTextView tvTypeOrganization = requireChildView(rootView, R.id.tvTypeOrganization);
+    FontTextView tvWebsite = requireChildView(rootView, R.id.tvWebsite);
 
-      id = R.id.tabLayout;
-      // The result is cast to TabLayout when assigned, so a view of a different class under this
-      // ID throws a ClassCastException instead of reaching the null check.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; otherwise this cast throws a ClassCastException after
+    // all six lookups have passed.
+    return new OrganizationProfileBinding((ConstraintLayout) rootView, ivOrgAvatar, tabLayout,
+        tvFollowers, tvOrgName, tvTypeOrganization, tvWebsite);
+  }
 
-      id = R.id.tvFollowers;
-      FontTextView tvFollowers = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowers == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrgName;
-      FontTextView tvOrgName = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrgName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTypeOrganization;
-      FontTextView tvTypeOrganization = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeOrganization == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWebsite;
-      FontTextView tvWebsite = ViewBindings.findChildViewById(rootView, id);
-      if (tvWebsite == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws a ClassCastException after
-      // all six lookups have passed.
-      return new OrganizationProfileBinding((ConstraintLayout) rootView, ivOrgAvatar, tabLayout,
-          tvFollowers, tvOrgName, tvTypeOrganization, tvWebsite);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:id/entry form, for example "Missing required view with
+      // ID: <package>:id/tvOrgName".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:id/entry form, for example "Missing required view with ID:
-    // <package>:id/tvOrgName".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
